The schedule always lists every appointment of the selected day, so a user who may edit only some of them has to pick those out among everyone else's. Let the screen switch the day's list to just the appointments the user may edit, and back again. This should take effect at once, without another load, and the full day should remain the default.

Today the displayed list depends on one condition only. `update` stores what it is given in `allAppointments`, then filters that list with `isOnDate(lastSelectedDate)` and maps the survivors to display models. The comment on the mapping says producers get a `SelfView` for entries that `canEdit` accepts and another view for the rest, so the distinction between editable and not editable already matters to the display. It only changes how an entry looks, though, and on a busy day the editable ones still sit among all the others.

I want the choice to live in the view model as observable state, next to the two lists, so the screen can render its control from the same source that drives the filtering. `onlyEditable` starts as false, which keeps the full day as the default. The rule itself should be `appointmentInteractor.canEdit`, not a check on the role or on the name of the producer, because a second definition of "mine" could drift away from the one the mapping uses.

The switch must not fetch anything, since the stored list already holds what is needed. Passing `allAppointments.value` back through `update` would work, but it would also assign `allAppointments` again and notify its observers although nothing in it has changed. So I move the rebuilding into `showSelectedDay`, which `update` calls after storing, and which `showOnlyEditable` calls after changing the flag. Both paths then share one filter, and a list that arrives later through `update` respects the current choice. Narrowing `allAppointments` itself would be wrong, because switching back would then have nothing to restore the day from.

Take a selected day of 12 March and three stored appointments: A on the 12th, which `canEdit` accepts, B on the 12th, which it rejects, and C on the 14th, which it accepts. The present lines show A and B, and there is no way to ask for less. With the new lines the result is still A and B while the flag is false. After `showOnlyEditable(true)` it is A alone: B fails the new filter and C still fails the date filter. After `showOnlyEditable(false)` it is A and B again, and `allAppointments` holds all three throughout. If `canEdit` accepts nothing on that day, the list is simply empty. Asking for the state that is already set returns early, so observers are not woken for nothing.

The activity already calls `loadAppointments`, `loadAppointment` and `refreshAppointments`, and none of those calls needs to change. It still needs a control that calls the new function, which is separate work. The description at the top should mention the narrowing too, as it summarises what the screen state offers. A test should pin down the three results above, check that `allAppointments` gets no new value when the flag flips, and check that a list stored while the flag is true comes out narrowed.

@@ -3,7 +3,8 @@
  * visible range around a date, remembers that date and passes the list to update, which keeps only
  * that day's entries and wraps each one for display according to the user's role. loadAppointment
  * replaces a single appointment in the stored list, and refreshAppointments repeats the load using
- * the last date. Navigation requests and errors are posted as one-shot Event values.
+ * the last date. showOnlyEditable narrows the shown day to the entries the user may edit.
+ * Navigation requests and errors are posted as one-shot Event values.
  */
 package com.jalnebex.milkup.common.calendar.presentation
 
@@ -33,6 +34,12 @@
     val allAppointments: MutableLiveData<List<Appointment>> = mutableLiveData(emptyList())
 
     val appointments: MutableLiveData<List<AppointmentModel>> = mutableLiveData(emptyList())
+
+    /**
+     * When true, appointments holds only those entries of the selected day that canEdit accepts.
+     * allAppointments is never narrowed by it.
+     */
+    val onlyEditable: MutableLiveData<Boolean> = mutableLiveData(false)
 
     val action: MutableLiveData<Event<ScheduleAction>> = MutableLiveData()
 
@@ -92,14 +99,30 @@
         loadAppointments(lastSelectedDate)
     }
 
+    /**
+     * Switches between the whole selected day and only the entries the user may edit. Works on the
+     * stored list, so nothing is fetched.
+     */
+    fun showOnlyEditable(enabled: Boolean) {
+        if (onlyEditable.value == enabled) return
+
+        onlyEditable.value = enabled
+        showSelectedDay()
+    }
+
     // Stores all appointments and rebuilds the models shown for the selected day
     private fun update(appointments: List<Appointment>) {
         allAppointments.value = appointments
+        showSelectedDay()
+    }
 
-        // Reads back the list just stored. An appointment on the selected day is kept, while one
-        // elsewhere in the visible range is left out here but stays in allAppointments.
-        this.appointments.value = allAppointments.value!!
+    // Rebuilds the models shown for the selected day from the stored list
+    private fun showSelectedDay() {
+        // An appointment elsewhere in the visible range, or one that onlyEditable rules out, is
+        // left out here but stays in allAppointments.
+        appointments.value = allAppointments.value!!
                 .filter { it.isOnDate(lastSelectedDate) }
+                .filter { onlyEditable.value != true || appointmentInteractor.canEdit(it) }
                 .map {
                     // Producers see appointments that canEdit accepts as SelfView and all others
                     // with the user's name; every other role sees the producer's name, which may
